The benefits tests only follow a benefit all the way to being used. Nothing checks what happens when a collaborator starts to use a promotion and then declines the confirmation: that no used-coupon screen opens and the benefit is still offered afterwards. If declining ever spent the coupon anyway, or opened the used screen, nothing would catch it. We want a case that declines the confirmation and then checks, on a freshly loaded list, that the benefit and the row count are unchanged. The check should read a reloaded list the same way the existing used-benefit case does.

Today usedBenefitShowsItsCouponAndLeavesTheList clicks the "usar" button on the PROMO-0504 row and answers two dialogs positively with tap. It then follows the started BeneficioConsumidoActivity and waits for the ready text. Finally it builds a new BeneficiosActivity from the first screen's intent and checks that the item count dropped by exactly one. That covers the path where the user goes through with the use. The path where the second dialog is declined is not exercised anywhere. Since the second positive answer is what leads to the used-coupon screen, the second dialog is probably the confirmation of the use, and declining it should leave everything as it was.

The weakness matters because a decline that still spends the benefit is easy to miss by eye. The old screen's adapter could keep showing the row while the app has already marked it used. That is exactly why the existing test reloads the list from a new activity instead of trusting rv. A declining test has to do the same, or it could pass against a stale adapter.

The reload expression currently sits inline in one test: list over Robolectric.buildActivity(BeneficiosActivity.class, a.getIntent()).setup().get(). With a second test needing it, I'll lift it into a small helper beside list and tap that returns the reopened screen's list once its adapter is set. The used-benefit test then calls it. Its comment about loading the list again instead of trusting the old adapter still holds, worded against the helper. I prefer this to copying the expression, because both tests must reload in the same way for the comparison of counts to mean the same thing.

The new test opens Ana's benefits through benefits() and counts the rows first, as the used-benefit test does. It clicks "usar" on PROMO-0504 and answers the first dialog positively. Then it keeps a reference to the latest alert dialog, which at that point is the confirmation, and taps the negative button. tap always answers the dialog shown most recently, so the reference has to be taken between the two taps. Afterwards I check three things. The confirmation is no longer showing, which AlertDialog buttons give by default. shadowOf(a).getNextStartedActivity() is null, so no used-coupon screen was started. And the reopened list has the same item count as before and still contains "PROMO-0504".

Take an example where the list holds N rows, counting PROMO-0504. Under the present tests, a decline that wrongly spent the coupon would leave every check green, because no test ever declines the confirmation. Under the new case, the reopened list showing N − 1 rows fails the count assertion with N expected. A decline that still opened BeneficioConsumidoActivity fails the null check on the next started activity, because that intent would be sitting on the shadow of a.

There are a few edge cases. getNextStartedActivity consumes what it returns. The benefits screen itself was started from Home rather than by a, so a's shadow should hold nothing unless the decline starts something. I use PROMO-0504 rather than DESC-0503. For DESC-0503 a negative first answer and then a positive one lead on to the relatives' dialog, so declining there means something different. For PROMO-0504 the two-positive path is already known to spend the benefit. Because each test method gets a fresh Robolectric environment, the decline test does not depend on the used-benefit test having run first, and the benefit is still available when it starts.

Two comments also need mending. The file's header says tests that check a lasting change build a new activity from the first one's intent. It should now mention declining a benefit among the screen's subjects and say that both the used and the declined case reopen the screen. The comment above the reload in the used-benefit test becomes a one-line note on why it reopens.

No existing check is dropped or loosened. The used-benefit test still asserts before − 1 rows and the absence of PROMO-0504 on a list loaded exactly as before, only through the helper. The decline test pins down the complementary fact: the same count and the row still present.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the benefits screen reached from Home: the list and each row's logo, the
- * dialog shown when a collaborator has no benefits, the detail screen, using a benefit, and
- * sharing one as a coupon image. benefits() grants the storage permission and opens the screen
+ * dialog shown when a collaborator has no benefits, the detail screen, using a benefit, declining
+ * to use one, and sharing one as a coupon image. benefits() grants the storage permission and opens the screen
  * signed in, and list() waits for the list's adapter. The rows, row and fromHome helpers come from
  * InformacionPersonalTest through the static import. Dialogs are answered through the latest
  * dialog Robolectric tracks, so each tap() must come after the dialog it answers is shown. Tests
- * that check a lasting change build a new activity from the first one's intent.
+ * that check whether a change lasts, after using a benefit or declining to, reopen the screen
+ * from the first one's intent.
  */
 package com.velnelor.sahfer.androidgesrh.activity.beneficios;
 
@@ -85,6 +86,14 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The list of a new benefits screen built from {@code a}'s intent, once it has come, so a test
+     * reads what the app loads now rather than the old screen's adapter.
+     */
+    private static RecyclerView reopened(BeneficiosActivity a) throws Exception {
+        return list(Robolectric.buildActivity(BeneficiosActivity.class, a.getIntent()).setup().get());
+    }
+
     @Test
     public void listShowsEachBenefitAndNoneShowsTheDialog() throws Exception {
         RecyclerView rv = list(benefits());
@@ -157,11 +166,32 @@
         });
         assertNotNull(((ImageView) used.findViewById(R.id.iv_cupon_beneficio)).getDrawable());
 
-        // A new activity built from the same intent loads the list again, instead of trusting the
-        // old screen's adapter.
-        RecyclerView again = list(Robolectric.buildActivity(BeneficiosActivity.class, a.getIntent()).setup().get());
+        // The reopened screen loads the list again, instead of trusting the old screen's adapter.
+        RecyclerView again = reopened(a);
         assertEquals(before - 1, again.getAdapter().getItemCount());
         assertFalse(rows(again).contains("PROMO-0504"));
+    }
+
+    @Test
+    public void declinedBenefitStaysInTheList() throws Exception {
+        BeneficiosActivity a = benefits();
+        RecyclerView rv = list(a);
+        // Counted before the decline so the reopened list can be checked for the same rows.
+        int before = rv.getAdapter().getItemCount();
+        row(rv, "PROMO-0504").findViewById(R.id.usar).performClick();
+        // The first dialog is answered as in the used-benefit test; the confirmation shown after
+        // it is kept before it is declined, since tap always answers the latest dialog.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without opening the used-coupon screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was spent, so the reopened list still holds the benefit and every other row.
+        RecyclerView again = reopened(a);
+        assertEquals(before, again.getAdapter().getItemCount());
+        assertTrue(rows(again), rows(again).contains("PROMO-0504"));
     }
 
     @Test
